The recharge tests check the toast for each refused amount, but never check that a refused recharge leaves the money where it was. That covers the empty, not-a-multiple-of-50, zero, bad-format and too-large amounts, and the card number the server rejects. A screen that showed the right toast but still moved money would pass. Also, only preset rows are ever recharged successfully. A typed amount is never carried through to the done screen and the balances, and a typed amount that is too large for the account is never tried. Cover these cases so the free-input path and the refusals are pinned down.

Today checksThenMovesMoneyToTheCard goes through each amount check with tapToast and compares the toast text. These are the empty amount, "30", "0", "50元" and row 2 (200 yuan). Then it picks row 1 (100 yuan) and checks the done screen, u.balanceFen and the card's balanceFen on the server. The balances are read only once, after the success. So the test shows that the right words appear, but not that a refusal is harmless. If the screen sent the request anyway after showing "账户余额不足，请充值", or the server took the money before refusing, every assertion would still hold. The final assertions would then be off only if a refused attempt had actually settled.

typedOneCharacterCardAndARotatedPicker has the same gap in a sharper form. The server refuses the one-character card with "卡号不存在". The test stops at the toast and does not even keep the user it creates, so it cannot look at the account afterwards. A refusal from the server is exactly where a half-applied transfer would show: the account debited and the money gone to no card. That is worth pinning.

The second gap is the free-input row. Row 5 is used only to feed bad values ("30", "0", "50元") into the checks. Every successful recharge in the file goes through a preset row. So nothing shows that a typed amount is parsed into the same request a preset one gives, or that it comes back on the done screen formatted like the preset one ("100.00"). The too-large check is also reached only through row 2, never through typed text. A typed value that passes the multiple-of-50 and above-zero checks and then hits the balance check is a different path through the screen's validation order.

I first want one small helper that asserts both balances at once. It reads u.balanceFen and server.accounts.card(u.aliascode).balanceFen and compares them with expected fen values. The pair "account has X, card has Y" is what each new assertion states. Writing out both assertEquals lines at four sites would bury the point. The helper is an instance method, because server is reached the same way from the test methods. I take the expected values as long. If balanceFen is an int it widens, and if it is a long it matches, so assertEquals(long, long) is chosen either way. I call it balances, in the short style of amount, pick and view.

In the first test I capture startFen = u.balanceFen right after logging in. After the last refused tap (row 2) I assert balances(u, startFen, Accounts.NEW_CARD_FEN). One check after all five refusals is enough. Any refusal that moved money would leave a difference that nothing else in the sequence undoes, since every later step before the success is also a refusal. The existing final assertions stay exactly as they are: assertEquals(0, u.balanceFen) and NEW_CARD_FEN + 10000 on the card. The header comment says the account starts at 100 yuan, and the success leaves "0.00", so startFen is 10000 here.

In the second test I replace logInWithCards(newUser(702)) with a kept Accounts.User u. I capture its starting balance, and after awaitToast("卡号不存在") I assert that the account still holds startFen and the user's real card still holds NEW_CARD_FEN. The picked card was the free-input "1", not u.aliascode, so the real card should be untouched in any case. The account is the part that matters. The rotation half of that test stays as it is.

Then a new test, typedAmountsAreCheckedAndRecharged, uses user 703. It asserts that startFen is 10000 first, because the done-screen texts I compare depend on the user starting with 100 yuan. An explicit assertion fails plainly if newUser ever hands out a different amount, rather than as an odd string mismatch later. It types "150" through row 5. That value has no non-digit character, is a multiple of 50 and is above zero, so it should reach the balance check: 15000 fen is more than the 10000 in the account. The toast must be "账户余额不足，请充值" and the balances must not move. It also reads back "150" from yt_tv_recharge_cash, the same way the first test reads back "30", to show the typed text reached the screen.

Then it types "50". That passes every check, and 5000 fen is under 10000. After "充值成功" it waits for YTRechargeDoneActivity and compares the card, "50.00" for the money and "50.00" for the remaining account. Then it checks the server with balances(u, startFen - 5000, Accounts.NEW_CARD_FEN + 5000). The first test's success empties the account, so it cannot tell "remaining balance" apart from "zero because everything was taken". A half recharge shows that the done screen's yue field really is the account minus the amount.

Two examples under the present and new lines. In the first test after row 2, the present code checks only the toast, and a screen that debited 20000 fen would fail later only by accident. The new line demands the account equal 10000 and the card NEW_CARD_FEN at that point. For a typed "50" there is no present coverage at all. The new test expects the screen text "50", the done texts "50.00" and "50.00", an account of 5000 fen and a card of NEW_CARD_FEN + 5000.

I considered adding the typed cases to checksThenMovesMoneyToTheCard instead of a new test. That test already ends by emptying the account, and a typed success placed before the row-1 success would change its final numbers, which I do not want to touch. A separate user with its own number, like 701 and 702, keeps each test's balances independent. I also thought about typing a negative or decimal amount. Nothing in the file tells me which message those give, given that "50元" gives the format message. Guessing the order of checks would make a brittle test, so I leave them out.

The header comment at the top lists what the tests do. It ends with the 100-yuan success, so I extend it: refused recharges leave both balances as they were, and a typed 50 leaves half the account. Nothing outside the test file changes. pick, amount, text, tapToast, awaitToast, awaitNext, newUser and logInWithCards are all used exactly as they already are, and no new import is needed.

@@ -3,7 +3,9 @@
  * then with an unknown card, then across a screen rotation. pick opens a picker dialog found by
  * its fragment tag and taps a row. If typed text is given, it fills and confirms the free-input
  * dialog that row opens. amount is pick on the amount button. The successful 100-yuan recharge
- * empties the 100-yuan account and adds 10000 fen to the card.
+ * empties the 100-yuan account and adds 10000 fen to the card. Every refused recharge, whether
+ * the screen or the server refuses it, leaves both balances as they were, and a typed 50 is
+ * recharged like a preset row and leaves half of the account.
  */
 package com.obrinor.sdk.ui.recharge;
 
@@ -38,6 +40,12 @@
         pick(a, "yt_ll_btn_recharge", "选择金额", row, typed);
     }
 
+    /** asserts what the account and the user's card hold, in fen */
+    private void balances(Accounts.User u, long accountFen, long cardFen) {
+        assertEquals(accountFen, u.balanceFen);
+        assertEquals(cardFen, server.accounts.card(u.aliascode).balanceFen);
+    }
+
     /** opens a picker and taps a row (the last = free input, then types text) */
     private static void pick(YTRechargeActivity a, String button, String tag, int row, String typed) {
         view(a, button).performClick();
@@ -61,6 +69,7 @@
     public void checksThenMovesMoneyToTheCard() {
         Accounts.User u = newUser(701);
         logInWithCards(u);
+        long startFen = u.balanceFen;
         YTRechargeActivity a = start(YTRechargeActivity.class, new Intent());
         assertEquals(u.aliascode, text(a, "yt_tv_recharge_num"));
         // With no amount chosen, the first check fails before any request.
@@ -76,6 +85,8 @@
         assertEquals("金额格式不正确", tapToast(a, "yt_recharge_btn_r"));
         amount(a, 2, null); // 200 yuan, more than the 100 yuan in the account
         assertEquals("账户余额不足，请充值", tapToast(a, "yt_recharge_btn_r"));
+        // None of the refused taps moved any money off the account or onto the card.
+        balances(u, startFen, Accounts.NEW_CARD_FEN);
 
         amount(a, 1, null); // 100 yuan
         tapToast(a, "yt_recharge_btn_r");
@@ -92,7 +103,9 @@
 
     @Test
     public void typedOneCharacterCardAndARotatedPicker() {
-        logInWithCards(newUser(702));
+        Accounts.User u = newUser(702);
+        logInWithCards(u);
+        long startFen = u.balanceFen;
         ActivityController<YTRechargeActivity> c = Robolectric.buildActivity(YTRechargeActivity.class, new Intent()).setup();
         YTRechargeActivity a = c.get();
         pick(a, "yt_rl_choose_card", "选择卡号", 1, "1"); // the one card, then free input
@@ -100,6 +113,8 @@
         tapToast(a, "yt_recharge_btn_r");
         // The one-character card number passes the screen's checks, and the server refuses it.
         awaitToast("卡号不存在");
+        // The server's refusal takes nothing from the account and leaves the real card as it was.
+        balances(u, startFen, Accounts.NEW_CARD_FEN);
 
         view(a, "yt_ll_btn_recharge").performClick();
         ShadowLooper.idleMainLooper();
@@ -114,4 +129,32 @@
         // The picker opens and sets the amount again on the rebuilt screen.
         assertEquals("100", text(a, "yt_tv_recharge_cash"));
     }
+
+    @Test
+    public void typedAmountsAreCheckedAndRecharged() {
+        Accounts.User u = newUser(703);
+        logInWithCards(u);
+        long startFen = u.balanceFen;
+        // The done screen texts below rest on the 100 yuan a new user starts with.
+        assertEquals(10000, startFen);
+        YTRechargeActivity a = start(YTRechargeActivity.class, new Intent());
+        // 150 is digits only, a multiple of 50 and above 0, so it reaches the balance check.
+        amount(a, 5, "150");
+        assertEquals("150", text(a, "yt_tv_recharge_cash"));
+        assertEquals("账户余额不足，请充值", tapToast(a, "yt_recharge_btn_r"));
+        balances(u, startFen, Accounts.NEW_CARD_FEN);
+
+        // A typed 50 passes every check and is recharged like a preset row.
+        amount(a, 5, "50");
+        assertEquals("50", text(a, "yt_tv_recharge_cash"));
+        tapToast(a, "yt_recharge_btn_r");
+        awaitToast("充值成功");
+        YTRechargeDoneActivity done = awaitNext(YTRechargeDoneActivity.class);
+        assertEquals(u.aliascode, text(done, "yt_recharge_done_card"));
+        // Half of the account is recharged and the other half is left.
+        assertEquals("50.00", text(done, "yt_recharge_done_money"));
+        assertEquals("50.00", text(done, "yt_recharge_done_yue"));
+        // 50 yuan is 5000 fen, taken from the account and added to the card.
+        balances(u, startFen - 5000, Accounts.NEW_CARD_FEN + 5000);
+    }
 }
